A location update registration can be built and written to a parcel, but nothing can read it back out. Its version, both binders, the PendingIntent and the package name are private with no way to get at them. Code that receives one, such as a fake location service in tests or the side that unparcels it, cannot tell a client-plus-listener registration from a callback-only one or reach the binder it carries. The slot layouts are also bare numbers, 2 and 4, inside the factories. Each slot should be readable, and the two layouts should have names. What gets written to the parcel must not change.

Today the class is write-only. The constructor stores five final fields: `version`, `clientCallback`, `serviceCallback`, `pendingIntent` and `packageName`. The two factories fill them in fixed patterns. `forClient` passes 2 with a client binder and the listener cast to `IBinder`. `forCallbackOnly` passes 4 with only the service callback. The only thing that ever looks at the fields again is `writeToParcel`. An object rebuilt through the creator holds the same values, but no caller can ask for any of them. Anything that receives one of these, such as an implementation of `removeLocationUpdates`, has no way to act on its contents.

The second weakness is that 2 and 4 are literals buried in the two return statements. Their meaning is explained only in the header comment. A reader who wants to branch on the kind of registration would have to copy those literals again.

I plan to add two public constants for the layouts, one for the client-plus-listener shape and one for the callback-only shape, holding exactly 2 and 4. The factories then pass the constants instead of the literals. Because the values are the same, the int written under id 1 is unchanged. Each factory still builds exactly the object it builds now.

Next, I plan to add plain accessors for all five fields and one `isCallbackOnly` check that compares `version` with the callback-only constant. I prefer accessors over widening the fields. The fields are final and the class extends `AbstractSafeParcelable`, so exposing them as mutable or package-visible state would invite misuse. I also don't want a method that returns "the listener" or "the callback" and guesses by version. The slots keep their own meaning: for version 2, the listener lives in `serviceCallback`, and for version 4, the `ServiceCallback` lives there too. A receiver reads `getServiceCallback()` and uses `getVersion()` or `isCallbackOnly()` to know how to treat it. I add a short comment on the client accessor saying it is null unless the update was made for a client, since the callback-only factory leaves it null. The header comment also gets a sentence saying the slots can be read back.

Some edge cases need care. An object rebuilt by the creator may carry a version other than 2 or 4 if it came from elsewhere. `isCallbackOnly` simply returns false for such a value and does not throw. `getVersion` hands back the raw number so the caller can decide. The PendingIntent slot is never filled by either factory, but the constructor and the creator can fill it, so `getPendingIntent` returns whatever was stored, usually null. I leave `writeToParcel` alone, including the missing id 5 and the `false` null-handling flags, because the layout may be relied on by whatever reads the parcel.

Two examples. `LocationRequestUpdate.forCallbackOnly(cb)` currently yields an object whose only observable behaviour is its parcel: int 4 under id 1, the callback binder under id 3, nothing under ids 2, 4 and 6. With the new code the parcel is identical, and the object also reports `getVersion()` 4, `isCallbackOnly()` true, `getServiceCallback()` the callback's binder, and null for the client binder, PendingIntent and package name. The constructor call `LocationRequestUpdate(2, Binder(), Binder(), null, "app")` gives `getVersion()` 2, `isCallbackOnly()` false, `getPackageName()` "app" and `getPendingIntent()` null, with the same parcel bytes as before.

Nothing else in the program has to change. The existing read-back assertions keep passing, since neither the values nor the write order move. The constructor stays package-private, so the creator still builds instances the same way. A test should check that each factory's output reports the expected version and slot contents through the new accessors. It should also check that an object read back through `CREATOR` reports the same values as the original, slot by slot, including the nulls. Finally, it should check that the constants are 2 and 4, so that renaming or reordering them cannot silently change the wire value.

@@ -2,7 +2,8 @@
  * Parcelable description of a location update registration: a version, two optional binders, an
  * optional PendingIntent and a package name. The factory methods fill different slots, version 2
  * for a client plus listener and version 4 for a callback only. writeToParcel writes each slot
- * under a fixed id, with no id 5.
+ * under a fixed id, with no id 5. Every slot can be read back, so a receiver can tell which
+ * layout it was given.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 
 public final class LocationRequestUpdate extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new LocationRequestUpdateCreator();
+    // Slot layouts written under id 1: a client binder plus listener, or a service callback only.
+    public static final int VERSION_CLIENT = 2;
+    public static final int VERSION_CALLBACK_ONLY = 4;
     private final int version;
     private final IBinder clientCallback;
     private final IBinder serviceCallback;
@@ -43,13 +47,39 @@
             clientBinder = (IBinder) client;
         }
         // The listener is cast to IBinder as well, and no PendingIntent is set.
-        return new LocationRequestUpdate(2, clientBinder, (IBinder) listener, null, packageName);
+        return new LocationRequestUpdate(VERSION_CLIENT, clientBinder, (IBinder) listener, null, packageName);
     }
 
     public static LocationRequestUpdate forCallbackOnly(ServiceCallback callback) {
         // Only the service callback slot is filled; the client binder, PendingIntent and package
         // name stay null.
-        return new LocationRequestUpdate(4, null, callback, null, null);
+        return new LocationRequestUpdate(VERSION_CALLBACK_ONLY, null, callback, null, null);
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    // Null unless the update was made for a client.
+    public final IBinder getClientCallback() {
+        return this.clientCallback;
+    }
+
+    // Holds the listener for a client update and the callback for a callback-only update.
+    public final IBinder getServiceCallback() {
+        return this.serviceCallback;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final boolean isCallbackOnly() {
+        return this.version == VERSION_CALLBACK_ONLY;
     }
 
     @Override
